A screenshot request can only be made for one instance at a time, although the request body already takes a list of instance codes. Anyone who wants fresh screenshots for several instances has to send one request per instance, and screenshotLiveData then gets a separate, partial list for each. Allow several instance codes to be passed so that one request covers them all and observers get one combined list. If no codes are given, no request should be sent and observers should receive an empty list. Callers that pass a single code must keep working exactly as today.

The class takes one instanceCode as a String, and invoke wraps it in arrayListOf before building the ScreenshotBody. The body is therefore list-shaped already, and the limit to one instance comes only from the constructor. To refresh five instances, a caller needs five objects and five calls to requestScreenshot. Each call then hands its own list to i on the value of screenshotLiveData, so observers never get one list that covers all five.

The result side seems ready for more than one entry. It passes a list called screenshotInfos to i, and the comment above that call speaks of every result being dropped, which only makes sense if a response can hold several. The header also says that each usable result becomes a ScreenshotInfo. I therefore expect to change only what goes into the request and to leave the handling of results alone. Whether the server limits the number of codes per request still has to be checked, and I will not invent a limit here.

I will make a List of codes the primary constructor property and keep the String form as a secondary constructor that delegates with listOf(instanceCode). The secondary constructor keeps the parameter names and their order, so both positional and named calls with one code still compile. The two signatures differ in the type of the third parameter, String against List, so overload resolution is never ambiguous. The other obvious way is an extra optional parameter for further codes beside instanceCode. That would leave two sources for the same information and force every caller to single out a first instance, so I prefer one list.

When building the body, I will spread the codes into the same arrayListOf call instead of passing the caller's list directly. The argument then remains a fresh ArrayList with its element type inferred as before, and the caller's own list is never handed to the body. With scale 50 and the code "A", the present lines build a body from a list holding "A", then 100, 100, 5 and scale 50. The new lines build exactly the same body, because listOf("A") spreads back to that single element. With the codes "A", "B" and "C", the present constructor offers no way to ask for them together, whereas the new one sends one body holding all three, in the order given.

A list brings in a case that a String could not: it may be empty. Sending a request for nothing is wasteful, and the server's answer to it would be a guess. I will return before the body is built and pass an empty ArrayList of ScreenshotInfo to i, which is what observers already get when a request fails. Returning silently would be worse, since an observer waiting for an answer would never get one. The check belongs inside the try block, so that a failure while notifying observers is treated like any other failure in this function.

Asking for several instances also makes a partial answer possible. If "A" yields a usable result and the result for "B" is dropped, the list holds only "A". Observers therefore must not match results to codes by position, and should use the instance code instead. I will state this in the comment about what observers receive and add the case without codes there. The header comment and the comment about wrapping a single code would also become false, so both need rewording.

Tests should pin down that the String constructor still sends a body with exactly one code and the given scale, and that three codes lead to one requestScreenshot call carrying all three in order. A further test should pass an empty list and check that requestScreenshot is never called while i receives an empty list and not null. A mixed response, with one usable and one dropped result, would confirm that the list can be shorter than the codes requested.

@@ -1,6 +1,7 @@
 /*
- * Requests a screenshot of one instance and turns each usable result into a ScreenshotInfo. The
- * resulting list is passed to i on screenshotLiveData's value.
+ * Requests screenshots of one or more instances in a single call and turns each usable result into
+ * a ScreenshotInfo. The resulting list, which covers all of those instances, is passed to i on
+ * screenshotLiveData's value.
  */
 package com.bridezo.cloud_phone.mvvm.viewmodel
 
@@ -10,15 +11,27 @@
 internal class RequestScreenshotContinuation(
     private val scale: Int,
     private val viewModel: DeviceManageViewModel,
-    private val instanceCode: String
+    private val instanceCodes: List<String>
 ) {
+    // Requests a screenshot of a single instance.
+    constructor(
+        scale: Int,
+        viewModel: DeviceManageViewModel,
+        instanceCode: String
+    ) : this(scale, viewModel, listOf(instanceCode))
+
     suspend operator fun invoke() {
         try {
-            // The single instance code is wrapped in a list, scale is passed by name, and the
-            // other three numeric arguments are fixed.
+            // Without any instance there is nothing to request, but observers still get an answer.
+            if (instanceCodes.isEmpty()) {
+                viewModel.screenshotLiveData.value.i(java.util.ArrayList<ScreenshotInfo>())
+                return
+            }
+            // All instance codes are copied into one list in the order given, scale is passed by
+            // name, and the other three numeric arguments are fixed.
             val body = ScreenshotBody(
                 arrayListOf(
-                    instanceCode
+                    *instanceCodes.toTypedArray()
                 ), 100, 100, 5, scale = scale
             )
             val baseResponse = viewModel.repository.cloudPhoneService.requestScreenshot(body)
@@ -50,8 +63,10 @@
                         }
                     }
                 }
-                // Observers receive an empty list when the request failed or every result was
-                // dropped, and null only after an exception.
+                // Observers receive an empty list when no instance was given, the request failed or
+                // every result was dropped, and null only after an exception. The list can be
+                // shorter than instanceCodes, so results have to be matched by their instanceCode
+                // and not by position.
                 viewModel.screenshotLiveData.value.i(screenshotInfos)
             } else {
                 viewModel.screenshotLiveData.value.i(java.util.ArrayList<ScreenshotInfo>())
